The attachment cleanup decides what to keep only from the byte budget and the order of the attachment infos. A caller cannot say "never delete these files". An attachment the user has open, or one queued for sending, can be removed just because it missed the budget. Callers need a way to pass a set of cache files that always survive a run, without changing what today's callers get. Those files should still count toward the budget, so the total kept stays near the limit. In unlimited mode nothing is charged, as now.

Today onExecute builds preservedFiles in a single pass over getParams().attachInfos. In unlimited mode every resolvable file goes into the set. Otherwise a file is kept only if the running bytesNumber allows it. For infos whose getSize() is at or above the cutoff, that means the total is still below limitSizeByte. For the rest, it means the file fits. Every cache file under the account directory that is not in preservedFiles is then handed to deleteFile. Nothing else can protect a file. If a caller knows a particular attachment is in use, the only way to save it is to reorder attachInfos and hope the budget reaches it. Even that fails when the file sits under the account directory but has no matching info at all.

What I want is a set of pinned files on Param. The files in it are placed in preservedFiles before the budget walk starts, so the deletion loop's `!preservedFiles.contains(filesInCache)` check skips them, and they never reach deleteFile. The deletion loop itself needs no change, which keeps the isChildOf rule and the success-only counting exactly as they are.

The main design question is whether pinned files consume budget. If they did not, pinning a large file would let the kept total go well past limitSizeByte, and the limit exists to bound disk use. So outside unlimited mode I add each pinned file's length() to bytesNumber before the walk. The listed attachments then share whatever remains. In unlimited mode nothing is counted, which matches how that mode already treats listed files. The cost of this choice is that a caller who pins files belonging to another account shrinks this account's budget for no benefit. I will document that pins are meant to be files of this login rather than filter them here, because the account directory is only resolved after the walk. I do not want to reorder that lookup for this.

A pinned file can also appear in attachInfos. Without care it would be charged twice: once up front and once when the walk reaches it. So inside the loop, right after the null check, I skip any resolved file that is in pinnedFiles. I deliberately test against pinnedFiles and not against preservedFiles. Testing preservedFiles would also start skipping repeated infos that resolve to the same file. Today those are charged each time they appear, and that existing behaviour should not shift as a side effect.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument one, passing Collections.emptySet(). With an empty set, the pre-loop adds nothing and charges nothing, the in-loop skip never fires, and onExecute behaves exactly as now. So the construction in ShrinkFilesCmd keeps compiling and keeps its results. This needs an import of java.util.Collections. The new argument is @NonNull like the other collections, so neither loop needs a null check.

Param's doc comment says equals and hashCode cover every field. Adding a field without updating both would make that false and would let two runs with different pins compare equal. Both therefore include pinnedFiles. The class header comment says onExecute "first walks the attachment infos", which would no longer be accurate, so it gets reworded to say pinned files are kept and charged first. I leave toString alone. It already omits maxAgeMillis and unlimited, so it makes no claim of completeness.

An example with limitSizeByte 100 and two listed infos, both in the else branch (getSize() below the cutoff): A resolves to 50 bytes and B to 30 bytes. A third cache file P of 40 bytes lies under the account directory with no info. Under the present lines, A takes the total to 50 and B to 80, both are kept, and P is deleted, so the result counts it. Under the new lines, with P pinned, bytesNumber starts at 40 and A brings it to 90. B would make 120, which is over 100 in the else branch, so B is deleted and P survives.

Another example covers the double-counting case. Suppose the pinned file is A itself, still 50 bytes with the same limit. The total starts at 50, the walk skips A, and B brings it to 80, so both are kept. Without the skip, A would be charged again to reach 100, and B would no longer fit.

Some edge cases need thought. A pinned path that does not exist contributes length() of 0, so it costs nothing. Pinned files larger than the limit leave bytesNumber at or above limitSizeByte. Then every cutoff-branch info fails `delta > 0`, and every else-branch info with a positive size fails to fit. The result is that only pinned files survive, which is the honest outcome when pins alone exceed the budget. Matching uses File.equals, so pins must use the same path form as getFileFromInfo and the cacheFiles entries. A pin given as a different but equivalent path would not protect anything. I will note this for callers rather than canonicalise paths here, because canonicalising would touch the file system for every entry.

Tests should cover a few things. A pinned file under the account directory survives even with a limit of 0, and the returned count excludes it. A pinned file that also appears in attachInfos is charged once. Unlimited mode charges nothing for pins. Equal Params with different pin sets compare unequal. The six-argument constructor should still give results identical to before on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Deletes cached attachment files for one account while keeping a subset chosen against a byte
- * budget. onExecute first walks the attachment infos in list order to build the set of files to
+ * budget. onExecute first keeps every pinned file, charging its length to the budget unless the run
+ * is unlimited, and then walks the attachment infos in list order to complete the set of files to
  * keep. It then deletes each cache file that lies under the account's directory and is not in that
  * set, counting only successful deletions. Deletion goes through the inherited deleteFile, which
  * also prunes parent directories left empty, using the stop condition and filter held in Param.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,12 +46,24 @@
         int count = 0;
         Set<File> preservedFiles = new HashSet<>();
         long bytesNumber = 0;
+        // Pinned files are kept whatever the budget says. Outside unlimited mode their lengths are
+        // counted first, so they take their share of the limit before any listed attachment.
+        for (File pinned : getParams().pinnedFiles) {
+            preservedFiles.add(pinned);
+            if (!getParams().isUnlimited()) {
+                bytesNumber += pinned.length();
+            }
+        }
         // The cutoff is the current time minus the age window. For example, 7 days gives now minus
         // 604800000 ms.
         long ignoreTimeBeforeThis = System.currentTimeMillis() - getParams().maxAgeMillis;
         for (AttachmentHelper.AttachFileInfo info : getParams().attachInfos) {
             File file = AttachmentHelper.getFileFromInfo(mContext, info);
             if (file != null) {
+                // A pinned file is already kept and counted above, so it is not counted again.
+                if (getParams().pinnedFiles.contains(file)) {
+                    continue;
+                }
                 // In unlimited mode every resolvable file is kept and no bytes are counted, so
                 // nothing listed in attachInfos can be deleted.
                 if (getParams().isUnlimited()) {
@@ -109,9 +123,20 @@
         private final long limitSizeByte;
         private final long maxAgeMillis;
         private final boolean unlimited;
+        private final Set<File> pinnedFiles;
 
         public Param(@NonNull ConditionToStop stopCondition, @NonNull List<AttachmentHelper.AttachFileInfo> infoList, @NonNull Set<File> filesInCache,
             String login, long size, int ageInDays) {
+            this(stopCondition, infoList, filesInCache, login, size, ageInDays, Collections.emptySet());
+        }
+
+        /**
+         * Same as the six-argument constructor, but every file in {@code pinned} is kept regardless
+         * of the budget. Pins should be files of this login, given in the same path form as the
+         * cache files, and their lengths count toward {@code size} unless the run is unlimited.
+         */
+        public Param(@NonNull ConditionToStop stopCondition, @NonNull List<AttachmentHelper.AttachFileInfo> infoList, @NonNull Set<File> filesInCache,
+            String login, long size, int ageInDays, @NonNull Set<File> pinned) {
             // The base keeps this filter and applies it when deciding whether a parent directory
             // is empty enough to prune.
             super(stopCondition, new NoMediaFilter());
@@ -125,6 +150,7 @@
             // The unlimited flag is set only when size equals this exact constant. Any other
             // value, including other negatives, is used as a byte limit.
             unlimited = size == -11L;
+            pinnedFiles = pinned;
         }
 
         private boolean isUnlimited() {
@@ -144,12 +170,13 @@
             }
             Param param = (Param) o;
             return limitSizeByte == param.limitSizeByte && unlimited == param.unlimited && maxAgeMillis == param.maxAgeMillis &&
-                    Objects.equals(attachInfos, param.attachInfos) && Objects.equals(cacheFiles, param.cacheFiles) && Objects.equals(login, param.login);
+                    Objects.equals(attachInfos, param.attachInfos) && Objects.equals(cacheFiles, param.cacheFiles) && Objects.equals(login, param.login) &&
+                    Objects.equals(pinnedFiles, param.pinnedFiles);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(super.hashCode(), attachInfos, cacheFiles, login, limitSizeByte, unlimited, maxAgeMillis);
+            return Objects.hash(super.hashCode(), attachInfos, cacheFiles, login, limitSizeByte, unlimited, maxAgeMillis, pinnedFiles);
         }
 
         @Override
